On the executed orders page, a group the user has expanded stays expanded only while every refresh still contains it. If one refresh returns without that group, for example around a login-status change, the group comes back collapsed. The same happens when the system recreates the fragment. Users then have to reopen the groups they were watching. We want an expanded group to stay expanded until the user collapses it, including when it is absent from the list for a while and after the fragment is recreated. Statuses shown as one row per order should behave as they do now.

The expanded state currently lives in one place only, the isExpand flag of the rows in orders. At the start of a rebuild, refreshOrderList copies the keys of the expanded rows into a local expandSymbolList, clears orders, and later asks that local list whether each new group should be expanded. The list is gone when the method returns. So the memory reaches back exactly one refresh, and it covers only groups that had a row in the list just cleared.

That is enough while the same groups keep coming back, but a gap breaks it. Suppose the row for EURUSD BUY is expanded and a refresh finds no executed orders, as can happen around a login-status event. That refresh collects EURUSD_BUY, clears orders and builds no row that could use the key. The next refresh finds the EURUSD buy orders again, but it collects its keys from an empty list, so contains("EURUSD_BUY") is false and the row is built collapsed.

Recreation by the system has the same cause. A new fragment instance starts with a fresh, empty orders list, so its first refresh has no rows to read the state from. The page type travels in the arguments through instance(), but which groups were open does not travel anywhere. Both symptoms come from treating the rows as the only record of what the user opened, and one remedy should cover both.

I therefore want the fragment to own the record. A set of keys, expandedGroups, sits beside orders and outlives each rebuild. Before the rows are cleared, rememberExpandedGroups goes through them and brings the set up to date: an expanded row adds its key and a collapsed row removes its key. A group without a row is not touched at all, and that is what carries its state across the gap.

Removing keys matters as much as adding them. If the set only ever grew, a group that the user collapses would spring open again at the next refresh, because its old key would still be there. Reading both outcomes from every present row means the latest choice of the user wins. The rows are still where that choice is recorded, probably by the adapter when a row is tapped, so the adapter needs no change.

With the new code, the same sequence ends differently. The first refresh sees the expanded EURUSD BUY row and stores EURUSD_BUY, then builds an empty list. The second refresh loops over no rows, so the set still holds EURUSD_BUY, and the new row is built with expand true. If the user then collapses that row, the third refresh reads isExpand as false, removes the key and builds the row collapsed. In that last step the present code gives the same result.

For recreation I use the saved instance state. onSaveInstanceState first calls rememberExpandedGroups, because rows may have been toggled since the last refresh, and then writes the keys as a string array list. onCreate puts them back into expandedGroups. A fragment is created before its view is set up, so the restored keys are already there when the first list is built. If the orders have not arrived by then, the keys simply wait in the set until the group shows up.

I considered two simpler routes. Skipping the clear when the new result is empty would keep the old rows on screen, which is wrong after a logout. Writing the keys to KeyValueStore would survive recreation, but it would also survive a full restart of the app, and it would add a stored setting for something that is only view state. The instance state has the right lifetime, and Bundle is already imported and in use here.

onSaveInstanceState can run on a fragment whose view was never set up, for example a page the user has not opened yet. In that case pageType has probably not been assigned, and reading it would throw. rememberExpandedGroups therefore checks adapter for null first and returns before it touches pageType. The save then writes whatever was restored earlier, so a second recreation in a row loses nothing either.

The fragment is created once for EXECUTED and once for PENDING, and only the executed page groups its orders. Today the keys are collected only when pageType is EXECUTED, and I keep that condition inside rememberExpandedGroups. On the pending page the set stays empty, an empty list goes into the state, and the rows are built as before. Callers of instance() have nothing to change.

The key text is spelled out three times at present: once from info.direction.name when collecting, and once each as a literal _BUY and _SELL suffix when building. Now that keys also pass through the saved state, I want a single definition, so groupKey builds all of them in the same symbol_DIRECTION form. The two nearly identical blocks that add a buy row and a sell row become two calls to addGroupRow, which looks the key up and still adds no row for an empty direction. The buy row still comes before the sell row for each symbol.

One consequence deserves to be stated openly. If the user expands EURUSD BUY, closes every order in it and opens a new one later, the group appears expanded, whereas today it would appear collapsed if a refresh ran in between. The same holds if another account logs in while the fragment is alive and has a group with the same symbol and direction. I think this matches the wish that only the user collapses a group, and the keys carry nothing beyond a symbol and a direction. The set stays small, since each symbol can contribute at most two keys.

A test should pin down the gap first: expand a group, refresh with no executed orders, refresh with the group present, and expect isExpand to be true. A second case collapses the group before the last refresh and expects false. A third saves the state right after a toggle, without a refresh in between, restores it into a new instance and runs an empty refresh before the filled one. A fourth saves a fragment that never had a view and expects no exception.

Two things still have to be checked outside this class. The surrounding page has to let the system restore the existing fragments instead of replacing them with new ones from instance(), because a brand new instance receives no saved state. The base fragment should also pass onCreate and onSaveInstanceState through in the usual way, which is probably the case. If the page does replace its fragments, the gap between refreshes is still fixed within one instance, and only the recreation part depends on that check.

@@ -3,8 +3,10 @@
  * TradeDataManager on each refresh. instance() stores the status name in the arguments. initView
  * turns that name back into pageType and builds the adapter over the orders list, and
  * refreshOrderList refills that list and hands it to the adapter. Executed orders are grouped into
- * one row per symbol and direction, and each group keeps its expanded state across refreshes;
- * other statuses get one row per order. A refresh is triggered when the fragment becomes visible
+ * one row per symbol and direction. The expanded groups are remembered by symbol and direction, so
+ * a group keeps its state across refreshes, while it is missing from the list, and when the system
+ * recreates the fragment. Other statuses get one row per order.
+ * A refresh is triggered when the fragment becomes visible
  * or a login-status event arrives on the main thread, and it is skipped while the list scrolls.
  */
 package com.zalnotix.module.trade.position.view
@@ -58,6 +60,26 @@
      * Backing list for the adapter; refreshOrderList clears and refills this same instance.
      */
     private val orders = arrayListOf<PositionOrderInfo>()
+    /**
+     * Keys, as built by groupKey, of the executed groups the user left expanded. A key stays while
+     * its group is missing from the list and goes only when the group's row is found collapsed.
+     */
+    private val expandedGroups = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so the first list built already sees these keys.
+        savedInstanceState?.getStringArrayList(EXTRA_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows may have been toggled since the last refresh, so they are read once more.
+        rememberExpandedGroups()
+        outState.putStringArrayList(EXTRA_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -132,19 +154,8 @@
             return
         }
 
-        // Holds keys of the form symbol_DIRECTION, e.g. EURUSD_BUY, for executed groups that were
-        // expanded. They are collected before the list is cleared so the rebuilt groups can keep
-        // their expanded state.
-        val expandSymbolList: ArrayList<String> = ArrayList()
-
-        if (pageType == OrderStatus.EXECUTED) {
-            for (info in orders) {
-                if (info.isExpand) {
-                    expandSymbolList.add("${info.symbol}_${info.direction.name}")
-                }
-            }
-        }
-
+        // Must run before the list is cleared, because the rows hold the latest expanded state.
+        rememberExpandedGroups()
         orders.clear()
         val orderList = TradeDataManager.shareManager()
             .getOrdersByStatus(pageType)
@@ -175,18 +186,8 @@
                 }
                 // Example: sorted orders A-buy, B-sell, A-sell, A-buy give the rows A BUY (2
                 // orders), A SELL (1) and B SELL (1); a direction with no orders gets no row.
-                if (buyOrderList.isNotEmpty()) {
-                    val expand = expandSymbolList.contains("${symbol}_BUY")
-                    orders.add(
-                        PositionOrderInfo(symbol, OrderDirection.BUY, pageType, buyOrderList, expand)
-                    )
-                }
-                if (sellOrderList.isNotEmpty()) {
-                    val expand = expandSymbolList.contains("${symbol}_SELL")
-                    orders.add(
-                        PositionOrderInfo(symbol, OrderDirection.SELL, pageType, sellOrderList, expand)
-                    )
-                }
+                addGroupRow(symbol, OrderDirection.BUY, buyOrderList)
+                addGroupRow(symbol, OrderDirection.SELL, sellOrderList)
             }
 
             // 仅展示一条可批量止盈止损的 Tip
@@ -227,6 +228,47 @@
             if (orders.isEmpty()) 1 else 0
     }
 
+    /**
+     * Brings expandedGroups up to date with the rows now in the list. Groups without a row keep
+     * the state they had. Does nothing for statuses that are not grouped.
+     */
+    private fun rememberExpandedGroups() {
+        // The adapter is checked first: the state can be saved before initView has set pageType.
+        if (adapter == null || pageType != OrderStatus.EXECUTED) {
+            return
+        }
+        for (info in orders) {
+            val key = groupKey(info.symbol, info.direction)
+            if (info.isExpand) {
+                expandedGroups.add(key)
+            } else {
+                expandedGroups.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Adds the row of one executed group with its remembered state; an empty group gets no row.
+     */
+    private fun addGroupRow(
+        symbol: String,
+        direction: OrderDirection,
+        groupOrders: ArrayList<OrderDetailsInfo>
+    ) {
+        if (groupOrders.isEmpty()) {
+            return
+        }
+        val expand = expandedGroups.contains(groupKey(symbol, direction))
+        orders.add(PositionOrderInfo(symbol, direction, pageType, groupOrders, expand))
+    }
+
+    /**
+     * Gives a key of the form symbol_DIRECTION, e.g. EURUSD_BUY.
+     */
+    private fun groupKey(symbol: String, direction: OrderDirection): String {
+        return "${symbol}_${direction.name}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener added in initListener; if binding is already gone, nothing is
@@ -250,6 +292,10 @@
 
     companion object {
         private const val EXTRA_TYPE = "page_type"
+        /**
+         * Saved-state entry that holds the keys of the expanded groups.
+         */
+        private const val EXTRA_EXPANDED_GROUPS = "expanded_groups"
 
         /**
          * Stores type.name under EXTRA_TYPE, and initView maps it back by the same enum names.
